The deep link tests say that a search reaches the search screen through a parcel, yet only the baths are checked after that trip. Purpose, property type, beds, locations and keywords are checked only on the model as the home screen hands it over, so one of them could be lost in the parcel without a test failing. Please check the rest of what these links carry after the trip too, including an absent minimum price and an empty location list. Every existing check should stay, and only the tests should change.

The class comment describes a final parcel round trip that covers the baths, and the code does just that. It obtains a parcel, writes `form`, rewinds, reads the model back and compares `getBaths()` with a list holding 2. Nothing else is ever read from a model that has been through a parcel. The English search has its purpose id, type slug, beds and two location ids asserted straight on the object that `search` returns.

That matters because `search` takes its model from the intent that the shadow activity recorded. Robolectric probably keeps the extra as a live object there instead of flattening it, so those assertions say how the link was parsed and little about what the next screen receives. On a device the system may well write the model out and read it back. A field that is parsed correctly but forgotten when the model is written would pass every present assertion unless it happened to be the baths.

The English link shows the gap best. With `beds_in=2,3,` and `location_ids=2,3`, the present lines confirm beds [2, 3] and location ids "2" and "3" before any parcel is involved. If the model came back from a parcel with null beds, the test would still be green. Under the new lines the same five expectations run a second time on the model that was read back, so null beds would fail there. The first pass still shows whether the parse itself was right.

I want both passes and not just the later one. Checking only after the trip would cover the same values, but a failure would no longer say whether the parse or the parcel is at fault. Putting the five assertions in one method and calling it twice keeps the expectations in a single place, and the stack trace names the call that failed. A loop over the two models would be slightly shorter but would hide that, because both failures would point to the same line.

The parcel steps themselves are worth one small helper, since four models now make the trip. It keeps the present order of write, rewind and read, and the same class loader. Each call obtains its own parcel, so no read can start in the middle of another model's data. It also recycles the parcel once the model has been read, which the present lines never do. I leave out a try/finally around it: if the write or read throws, the test has failed anyway and one parcel not returned to the pool does no harm.

Two edge cases deserve their own lines because absence is easy to get wrong in a parcel. The minimum price of `form` is null before the trip, and it must still be null afterwards, not turn into a zero that would then look like a filter somebody chose. The Persian search has to come back with an empty location list, so a null list or a stray entry would both be caught. The baths assertion stays with its value unchanged, now reading from the helper's result.

The keywords get the same treatment. At present the decoded text is compared inside a single expression, so no model is left to send anywhere. Holding the result in a variable lets the test compare "sea+view 50%" once directly and once after the trip. The plus and percent signs should not matter to a parcel, but the name is one more field that could be left out of it, and the check costs one line.

What I cannot settle from the test alone is whether `SearchQueryModel` and the models nested in it write every one of these fields. I expect so, since the search screen probably needs them, but it still has to be checked by running the test. If an assertion after the trip fails while its twin before it passes, the model is what needs mending, and the expectation should stay. The class comment also has to change, because it speaks of the baths alone.

@@ -2,8 +2,9 @@
  * Checks two rules that deep links depend on. The first is DeepLinkManager.checkNoIndexURLs,
  * called directly on bare portal paths. The second is the SearchQueryModel that HomeActivity hands
  * on when it is launched with a search link. search() launches a fresh HomeActivity with
- * ACTION_VIEW and reads the model from the first intent that activity starts. A final parcel round
- * trip checks that the baths survive being written and read back.
+ * ACTION_VIEW and reads the model from the first intent that activity starts. The searches are also
+ * checked after a parcel round trip, so that purpose, type, places and filters are known to survive
+ * being written and read back.
  */
 package com.ixrotor.main.accounts;
 
@@ -57,11 +58,8 @@
         // 3]. location_ids "2,3" becomes two locations in that order. Purpose id "1" goes with
         // for-sale, and the type is matched on its HtAccessLang2 slug.
         SearchQueryModel english = search("http://portal.example/en/iran/apartments-for-sale-in-tehran?beds_in=2,3,&location_ids=2,3");
-        assertEquals("1", english.getPurpose().getId());
-        assertEquals("apartments", english.getPropertyType().getHtAccessLang2());
-        assertEquals(Arrays.asList(2, 3), english.getBeds());
-        assertEquals("2", english.getLocationList().get(0).getLocationId());
-        assertEquals("3", english.getLocationList().get(1).getLocationId());
+        checkTehranSale(english);
+        checkTehranSale(throughParcel(english));
 
         // The Persian path is built from Uri.encode'd segments. It must give purpose id "2" and
         // the type titled Apartment. With no place segment, the location list is empty.
@@ -77,14 +75,35 @@
         assertNull(form.getPriceMin());
         // %2B decodes to '+', %20 to a space and %25 to '%', so the keywords arrive as "sea+view
         // 50%".
-        assertEquals("sea+view 50%", search("http://portal.example/en/iran/apartments-for-sale-in-tehran?keywords=sea%2Bview%2050%25").getSearchName());
+        SearchQueryModel keywords = search("http://portal.example/en/iran/apartments-for-sale-in-tehran?keywords=sea%2Bview%2050%25");
+        assertEquals("sea+view 50%", keywords.getSearchName());
 
-        // The baths reach the search screen through a parcel, as the system hands the search on.
+        // A search reaches the search screen through a parcel, as the system hands it on. What was
+        // absent must stay absent: a null minimum price and an empty location list.
+        SearchQueryModel formRead = throughParcel(form);
+        assertEquals(Arrays.asList(2), formRead.getBaths());
+        assertNull(formRead.getPriceMin());
+        assertTrue(throughParcel(persian).getLocationList().isEmpty());
+        assertEquals("sea+view 50%", throughParcel(keywords).getSearchName());
+    }
+
+    /** What the English link asks for, expected both before and after the parcel. */
+    private static void checkTehranSale(SearchQueryModel model) {
+        assertEquals("1", model.getPurpose().getId());
+        assertEquals("apartments", model.getPropertyType().getHtAccessLang2());
+        assertEquals(Arrays.asList(2, 3), model.getBeds());
+        assertEquals("2", model.getLocationList().get(0).getLocationId());
+        assertEquals("3", model.getLocationList().get(1).getLocationId());
+    }
+
+    private static SearchQueryModel throughParcel(SearchQueryModel model) {
         Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(model, 0);
         // setDataPosition(0) rewinds the parcel so the read starts where the write began.
-        parcel.writeParcelable(form, 0);
         parcel.setDataPosition(0);
-        assertEquals(Arrays.asList(2), ((SearchQueryModel) parcel.readParcelable(SearchQueryModel.class.getClassLoader())).getBaths());
+        SearchQueryModel read = parcel.readParcelable(SearchQueryModel.class.getClassLoader());
+        parcel.recycle();
+        return read;
     }
 
     private static SearchQueryModel search(String link) throws ClassNotFoundException {
